The weight, length and head circumference fields only accept a point as the decimal separator. A typed comma is silently swallowed, even though the number parsing behind the fields already understands a comma. Anyone used to writing "3,25" therefore has to notice the rejection and retype the value. The fields should accept either a point or a comma, still only one per value. Typing a separator over a selection that contains the old separator should also work, instead of being refused as it is today.

The dialog has three numeric inputs: txtWeight, txtLength and txtHead. Each gets its own anonymous VerifyListener with the same rule. A key passes when it is a digit, an ISO control character, or a '.' while the field does not yet contain a '.'. Anything else sets e.doit to false, so the character never reaches the field. The comment above the listeners is honest about the gap: a typed comma is refused, even though Format.getDouble would read it. The filter is stricter than the parser it feeds, and among the things it blocks is a valid way of writing a decimal number.

That matters here because this is a clinical entry form used in a locale where the comma is the usual decimal mark, as the German message keys such as EditPercentileDialog_Gewicht suggest. Someone typing "3,25" for a newborn's weight gets "325" if they keep typing without looking. The BMI and the stored value then silently use a number a hundred times too large. Rejecting the comma is therefore not just inconvenient: it helps a plausible typo slip through.

The cause is simply that the three listeners check for '.' only. I want a single rule: digits, control characters, and one decimal separator that may be either '.' or ','. "One" means across both kinds, so "12.5" followed by a typed ',' is refused, just as a second '.' is today. Accepting both kinds in the same value would leave strings like "1.2,5" that no parser should have to guess about.

There is a second, smaller flaw in the same check that I want to fix at the same time, because it concerns the same separator rule. The old code asks whether txtWeight.getText() contains a '.', which is the whole current text. It ignores what the keystroke is about to replace. If the user selects ".5" in "12.5" and types '.', the new text would be "12." with exactly one separator. The listener still refuses, because the current text contains a point. The VerifyEvent carries start and end, the range being replaced, so the correct question is whether a separator exists outside that range. With no selection, start equals end and every character counts, so ordinary typing behaves exactly as before.

I am not going to copy the new rule into three anonymous classes. The three listeners differ only in which Text they read, and that duplication is why a change like this would otherwise have to be made three times. Instead I introduce one private method that attaches the filter to a given Text. It is called for txtWeight, txtLength and txtHead. Two small private static helpers sit next to it: one decides whether a character is a decimal separator, and one checks for a separator outside the replaced range. Keeping the separator test in one place also means the listener and the range check cannot disagree about which characters count.

I deliberately keep the existing treatment of non-typed input. Text set by code, such as the prefill from percentile or lastPercentile via toString, arrives with character 0. So does pasted text. Character 0 is an ISO control character, so it is accepted unfiltered, exactly as now. Tightening paste handling would mean validating the whole resulting string, and that could reject a prefilled value the code itself produced. It is a different decision from the one this task asks for. The comment above the calls keeps saying that only typed keys are filtered.

Nothing downstream needs to change. getDouble hands the field text to Format.getDouble. According to the existing comment, that method already reads a comma, and it obviously reads the point-formatted prefill values. The bmiCalculator focus listener and okPressed both go through getDouble, so a comma-entered value reaches the BMI and the stored Percentile the same way a point-entered one does. I extend the javadoc of getDouble to say that either separator is read. That is now the property the filter relies on.

Take the input "12" in the weight field, then a typed ','. Today the comma is neither a digit nor a control character nor a point, so doit becomes false and the field stays "12". With the new rule, ',' is a separator and no separator exists outside the empty replacement range, so the field becomes "12,". A following '5' gives "12,5", which getDouble turns into 12.5. If length holds "110", the BMI field then shows the same value it would for "12.5".

Now take "12.5" with ".5" selected, with e.start at 2 and e.end at 4, and a typed '.'. Today the listener sees that the text contains '.' and refuses, and the selection stays. With the new rule, the only separator sits at index 2, inside the replaced range, so hasSeparatorOutside returns false, the point is accepted, and the field becomes "12.". In contrast, typing ',' into "12.5" with the caret at the end still finds the point at index 2 outside the empty range, so the comma is refused.

Some edge cases. A leading separator such as ",5" is allowed, as a leading '.' is today. Whether Format.getDouble accepts it is unchanged territory. If it does not, getDouble yields null, the BMI keeps its old text, and okPressed stores null, all exactly as with ".5" now. Backspace and delete are control characters and pass. Selecting the whole text and typing a separator replaces everything and is allowed. A field that somehow contains two separators, for instance from a paste, still refuses further typed separators, because at least one lies outside any small selection.

Only one behaviour is visible to the rest of the program, and only in the dialog's input handling. Callers construct the dialog with the same three arguments as before, both for editing and for new entries with a null percentile. The public and protected surface does not change: the new methods are private. The stored data format is untouched, because the Percentile setters still receive Double values from getDouble.

For tests, the interesting cases involve the listener's decision, so I would drive it through a real Text in a Shell. Typing ',' into an empty field or after digits must be accepted. Typing ',' or '.' when the other separator already exists outside the selection must be refused. Typing a separator over a selection containing the existing one must be accepted. A digit over any selection must still pass, and setText with "3.25" must still land unchanged. I would also pin down the end-to-end effect: a weight typed as "20" and a length typed as "110,0" must produce the same BMI text as "110.0", which confirms that the comma travels through getDouble.

Finally, the long comment in front of the listeners described the old point-only rule and the refused comma. Both statements become false, so I rewrite it for the new rule, keep its examples in the same style, and move it in front of the three calls that now install the filter.

@@ -144,34 +144,14 @@
         // Disabled so only bmiCalculator fills it; okPressed never reads it.
         txtBMI.setEnabled(false);
 
-        // Accepts digits, control characters such as backspace, and a single point: typing "."
-        // into "12.5" is rejected, while "12" then "." is allowed. Text set by code or pasted
-        // arrives with character 0, which isISOControl accepts, so only typed keys are filtered. A
-        // typed comma is refused, even though Format.getDouble would read it.
-        txtWeight.addVerifyListener(new VerifyListener() {
-
-            @Override
-            public void verifyText(VerifyEvent e) {
-                boolean isPoint = (e.character == '.' && !txtWeight.getText().contains("."));
-                e.doit = Character.isDigit(e.character) || Character.isISOControl(e.character) || isPoint;
-            }
-        });
-        txtLength.addVerifyListener(new VerifyListener() {
-
-            @Override
-            public void verifyText(VerifyEvent e) {
-                boolean isPoint = (e.character == '.' && !txtLength.getText().contains("."));
-                e.doit = Character.isDigit(e.character) || Character.isISOControl(e.character) || isPoint;
-            }
-        });
-        txtHead.addVerifyListener(new VerifyListener() {
-
-            @Override
-            public void verifyText(VerifyEvent e) {
-                boolean isPoint = (e.character == '.' && !txtHead.getText().contains("."));
-                e.doit = Character.isDigit(e.character) || Character.isISOControl(e.character) || isPoint;
-            }
-        });
+        // Each number field accepts digits, control characters such as backspace, and one decimal
+        // separator, which may be a point or a comma: typing "," into "12.5" is rejected, while
+        // "12" then "," is allowed, and a separator that is selected and typed over does not
+        // count. Text set by code or pasted arrives with character 0, which isISOControl accepts,
+        // so only typed keys are filtered.
+        addNumberFilter(txtWeight);
+        addNumberFilter(txtLength);
+        addNumberFilter(txtHead);
 
         // Recomputes the BMI when weight or length loses focus, but only when both fields parse to
         // numbers. If either is empty or unparseable, the BMI field keeps its old text. For
@@ -258,8 +238,40 @@
     }
 
     /**
+     * Lets the field take digits, control characters and a single decimal separator, either a point
+     * or a comma. A separator inside the range being replaced is ignored, so typing over a selected
+     * separator is allowed.
+     */
+    private void addNumberFilter(final Text text) {
+        text.addVerifyListener(new VerifyListener() {
+
+            @Override
+            public void verifyText(VerifyEvent e) {
+                boolean isSeparator = isDecimalSeparator(e.character)
+                    && !hasSeparatorOutside(text.getText(), e.start, e.end);
+                e.doit = Character.isDigit(e.character) || Character.isISOControl(e.character) || isSeparator;
+            }
+        });
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * True when the text holds a point or a comma before start or from end onwards, that is outside
+     * the range a keystroke is about to replace.
+     */
+    private static boolean hasSeparatorOutside(String current, int start, int end) {
+        for (int i = 0; i < current.length(); i++) {
+            if ((i < start || i >= end) && isDecimalSeparator(current.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty field gives null without calling Format. An unparseable field also gives null, from
-     * Format.getDouble.
+     * Format.getDouble, which reads a point or a comma as the decimal separator.
      */
     private Double getDouble(Text text) {
         if (text.getText().length() > 0) {
